Favourites can hold the same flight number on different days, but the DAO has no ready way to ask for one flight on one departure date. Departure dates are stored as text in a format the DAO controls, so callers should not have to reproduce it. Let callers find favourites by flight number and departure date together, including favourites where either value is missing. Existing queries must keep their results.

Dates cross the database boundary here as strings: toDateTimeString makes them on the way in and parseDateTimeString turns them back on the way out. That is invisible to someone who only holds an entity with a java.util.Date in it. FlightHelper looks favourites up by flight number alone, and a flight number normally repeats from day to day, so that lookup can return favourites for several dates and leaves the caller to sort them out.

The obvious route is for the caller to add a condition on the DepartureDate property through the query builder. I don't trust it with a Date: the library knows nothing of this DAO's text format, so it probably binds milliseconds or the Date's own string form, and neither equals what is stored. The conversion belongs next to the code that writes the column, so I put the lookup in the DAO as queryByFlight and pass the date through toDateTimeString, the same helper used for storing. I use queryRaw because it takes plain string arguments, which is exactly what the stored form is. Column names come from Properties, so they are not spelled out a second time.

Take two favourites for flight CA1234, one departing on 1 May and one on 2 May. With the flight number condition alone, both come back. queryByFlight with "CA1234" and the second favourite's departure date binds two arguments, the number and the text of that date, and returns only the 2 May row. With "CA1234" and a null date, only the number is bound, the date part becomes IS NULL, and neither of these rows matches; a favourite for that flight with no departure date would.

Null needs that separate branch because an equals comparison with NULL is never true in SQL, and Android's raw queries reject a null string argument anyway. I treat the flight number the same way, so both parameters follow one rule. The match is on the whole stored text, so two Date values are equal here when toDateTimeString gives the same string for them. This is not a calendar-day search: a caller who passes midnight will not find a favourite stored with 08:00 if the format keeps the time, and the method comment has to say so. Several favourites can share a number and date, so the result is a list, empty when nothing matches.

Nothing about stored values or the existing read and write paths has to move, and isEntityUpdateable still returns true. The header comment should mention that the lookup depends on the same date text, since a change of format would affect it too. A test should store the two CA1234 rows and check that each date finds only its own row, then cover a null date, a null flight number and a date that matches nothing. It should also pass a fresh Date equal to the saved one, to pin down that the comparison rests on the text and not on the instance.

@@ -4,6 +4,7 @@
  * writes an entity into a prepared statement at ordinal plus one, and both readEntity overloads
  * read a cursor at offset plus ordinal, so the three must stay aligned. Dates cross the boundary
  * as strings made by toDateTimeString and turned back by parseDateTimeString from the base class.
+ * queryByFlight compares departure dates in that same text form.
  * After an insert, updateKeyAfterInsert copies the new row id into the entity, and getKey and
  * readKey hand that id to the framework.
  */
@@ -323,5 +324,35 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Finds the favorites for one flight number and departure date. The date is compared as the
+     * text that toDateTimeString gives, so it must equal the stored value and not merely fall on
+     * the same day. A null argument matches the rows that have no value in that column. The list
+     * is empty when nothing matches.
+     */
+    public java.util.List<FlightFavorite> queryByFlight(String flightNumber, java.util.Date departureDate) {
+        java.util.List<String> args = new java.util.ArrayList<String>();
+
+        // "= ?" never matches NULL and a raw query takes no null argument, so a missing value
+        // needs IS NULL instead.
+        String where = "WHERE " + Properties.FlightNumber.columnName;
+        if (flightNumber != null) {
+            where += " = ?";
+            args.add(flightNumber);
+        } else {
+            where += " IS NULL";
+        }
+
+        where += " AND " + Properties.DepartureDate.columnName;
+        if (departureDate != null) {
+            where += " = ?";
+            args.add(toDateTimeString(departureDate));
+        } else {
+            where += " IS NULL";
+        }
+
+        return queryRaw(where, args.toArray(new String[args.size()]));
+    }
     
 }
